The home page search box is awkward to use from the keyboard. When the search button first opens the box, the box is not focused, so the user must tap it again before typing. If the user then taps search with an empty or whitespace-only box, an empty search is sent to the current page. Opening the box should leave it ready for typing, and a blank query should not start a search.

The listener decides between its two taps using the search box's focusable state. On the first tap, while the box is not focusable, it shows the box and makes it focusable. It clears any leftover non-blank text and calls `fragment.cancelRequestWithTag()`. It never calls `requestFocus()` on the box and never raises the soft keyboard, so the box is visible but inactive. On the second tap the else branch hides the keyboard and calls `fragment.onRequestStart(...)` with the trimmed text, whatever that text is. Nothing checks whether the trimmed text is empty, so a blank box still triggers a page request.

Some examples. Say the box holds "  oil ". Today the keyboard is hidden and `onRequestStart("oil")` is called, and that stays exactly as it is. Now say the box holds "   " or nothing. Today the keyboard is hidden and `onRequestStart("")` is called, which probably makes the page reload or search on an empty term. With the new lines there is no request in that case. The box keeps focus and the keyboard comes back up, so the user can type the missing term. The first tap will also focus the box and raise the keyboard right after cancelling the tagged request.

Both behaviours need the same two steps: focus `searchEdit`, then ask `inputMethodManager` to show the soft input for it. I am putting those in one small private helper at the end of the class instead of writing them twice. `inputMethodManager` is already used here for `hideSoftInputFromWindow` with a flags value of 0. I call `showSoftInput(view, 0)` in the same way, which avoids a new import just for a flag constant. I considered showing a toast or setting an error on the box for the empty case. Either one needs user-facing text and assumptions about the box's concrete type. Simply keeping the box focused is enough, and it only uses what the listener already touches. Disabling the button while the box is empty would need a text watcher owned by the activity, which is outside this class.

In the else branch I read the trimmed text once into a local. If it is empty I raise the keyboard and return early. Otherwise the existing hide-keyboard and `onRequestStart` calls run as before, using the local. The early return is safe because nothing follows the inner if/else inside `onClick`. The first branch can call `requestFocus()` because the box has just been made focusable in touch mode and set visible a few lines above. In the else branch the box is already focusable. The header comment describes the two taps and would become false, so I am updating it to cover the focus and the blank-query case.

A test should cover three things. A second tap with an empty or whitespace-only box must not call `onRequestStart`, and must leave the box focused with a show-keyboard request made. A second tap with "  oil " must still hide the keyboard and call `onRequestStart("oil")`. A first tap must still clear the text and cancel the tagged request, and must also leave the box focused.

@@ -1,9 +1,11 @@
 /*
  * Drives the search button of HomePageFragementActivity, using the search box's focusable state to
  * tell the two taps apart. When the box is unfocusable, the first tap shows it, makes it
- * focusable, clears old text and cancels the current page's tagged request. When the box is
- * already focusable, the next tap hides the keyboard and starts a search on the current page with
- * the trimmed text. ClearSearchListener makes the box unfocusable again.
+ * focusable, clears old text, cancels the current page's tagged request, and focuses the box with
+ * the keyboard raised. When the box is already focusable, the next tap hides the keyboard and
+ * starts a search on the current page with the trimmed text; if that text is empty, no search is
+ * started and the box is focused with the keyboard raised instead. ClearSearchListener makes the
+ * box unfocusable again.
  */
 package evtenia.net.mobile.sinopec.activity.main.homepage;
 
@@ -45,12 +47,28 @@
                     // Opening the box cancels the page's pending tagged request, so a load started
                     // earlier doesn't overwrite the search results.
                     fragment.cancelRequestWithTag();
+                    // The box is focused and the keyboard raised so the user can type right away.
+                    showKeyboard();
                 } else {
+                    String query = this.activity.searchEdit.getText().toString().trim();
+                    if (query.isEmpty()) {
+                        // A blank query is not sent; the box stays open and ready for typing.
+                        showKeyboard();
+                        return;
+                    }
                     this.activity.inputMethodManager.hideSoftInputFromWindow(this.activity.searchEdit.getWindowToken(), 0);
                     // Whitespace is trimmed from the query, so "  oil " is sent as "oil".
-                    fragment.onRequestStart(this.activity.searchEdit.getText().toString().trim());
+                    fragment.onRequestStart(query);
                 }
             }
         }
     }
+
+    /**
+     * Focuses the search box and raises the soft keyboard for it.
+     */
+    private void showKeyboard() {
+        this.activity.searchEdit.requestFocus();
+        this.activity.inputMethodManager.showSoftInput(this.activity.searchEdit, 0);
+    }
 }
